A v2.8 D0401 message with a good cancel date but a missing or unreadable cancel time loses both. The cancel date comes back as null, so the message has no identifier, although the day is there in the text. One bad field should not cost us the other. The cancel date should still be returned as the bare day and the identifier still built, while the cancel time reads as null and is never made up. Text naming a day or time that does not exist, such as 2013/02/30 or 24:30:00, should count as unreadable for the allowance date too, and never shift to another day.

The message keeps its cancel date and cancel time as two separate strings, but getCancelDate reads them as one. It hands both to GatewayUtil.parserTime inside a single try block, and a ParseException from either half ends in null. The date half can be perfectly good and still be thrown away because of the time half.

That null then spreads. getCancelTime simply returns getCancelDate, so it is null as well, which is fair when the time is the broken part. getInvoiceIdentifier is the real casualty: it gives up as soon as getCancelDate is null. A D0401 without an identifier is probably hard to track or match further on, and the only thing wrong with it is a field the identifier is not described as needing.

Take a cancel date of 2013/05/31, a cancel time of 1430 and the allowance number A123. The time does not fit HH:mm:ss, because the colons are missing, so today the parse fails, getCancelDate gives null, getCancelTime gives null and the identifier is null. What I want is 31 May 2013 from getCancelDate, null from getCancelTime, and an identifier made of D0401, A123 and the formatted date.

There is a second weakness in the same accessors. They trust the parser completely to reject bad text, and the only rejection they know is ParseException. A date format in Java is lenient unless told otherwise, and a lenient one accepts 24:30:00 and quietly carries it into the next day. Whether GatewayUtil switches that off still has to be checked, but nothing in these accessors guards against it.

If the parser is lenient, 2013/05/31 with 24:30:00 becomes half past midnight on 1 June, and the identifier then carries a day the message never stated. That is worse than a null, since nobody notices. Once the time is judged on its own, 24:30:00 is simply unreadable: the cancel date stays 31 May and the cancel time is null.

So I need to decide whether each string is usable before anything is joined. GenericValidator from commons-validator is already used for the blank check on the allowance number, and its isDate method fits well: it parses with leniency off and answers false for null, blank or out-of-range text. It takes any date pattern, so HH:mm:ss works as well as yyyy/MM/dd. One small private helper around it can serve all three fields.

The strict argument of isDate deserves care. Passing true also demands that the text be as long as the pattern, which would turn away 2013/5/31. An ordinary date format reads that text without trouble, so senders that skip the leading zero probably get through today, and I have no wish to break them. I pass false, which drops the length comparison but still refuses days and hours that do not exist.

I considered leaving getCancelDate alone and having getInvoiceIdentifier parse the date string itself. That would rescue the identifier but leave getCancelDate returning null for a message whose date is plainly readable, and there would be two opinions in one class about whether the date exists. Fixing the accessor lets the identifier follow without any change to its own conditions.

Another option is to substitute 00:00:00 for a bad time and keep the joined parse. The trouble is getCancelTime, which returns whatever getCancelDate returns: it would start reporting midnight as though the sender had written it. I know the v28 transformer copies the cancel date and the cancel time into a v30 message through separate calls, so an invented midnight would travel on as data. getCancelTime therefore has to check the time text itself and answer null when it is unusable, which is also what it answers for unparseable text today.

For that conversion the effect is narrow. With an unreadable time, the v30 side receives a real cancel date where it receives null now, and it still receives null for the time. When both strings are good, the same parserTime call runs with the same patterns, so the combined value is the one callers already get from both accessors.

When the date itself is missing or impossible, getCancelDate returns null before it looks at the time, and getCancelTime goes null with it, because a time without a day still has no Date to live in. The identifier stays null in that case, as its comment promises. The allowance date gets the same calendar check, so 2013/02/30 reads as null there and cannot slide into March, whatever the parser would make of it.

The two patterns now matter in the setters, in the parse calls and in the checks, and a check that drifted from its parser would be a nasty bug. I give each pattern one private static constant and use it throughout. XStream skips static fields when it writes an object, just as it does for serialVersionUID, so the payload text does not change, and the setters format exactly as before.

Some comments need to move with the behaviour. The one in getCancelTime says it returns the same value as getCancelDate, which stops being true for a bad time. The one in getCancelDate says that a failure in either part gives null, which is the very thing being corrected. The identifier comment should say that a missing time is no obstacle, and the description at the top of the class is a good place for the general rule about unusable text.

A test should fill the fields from text, since the setters only accept Date and cannot produce a malformed string. It should pin the good pair, giving one combined value from both accessors; a good date with an absent time, with 1430 and with 24:30:00, each giving the day, a null time and a non-null identifier; 2013/02/30 giving null for either date; and 2013/5/31 still being accepted. Comparing the identifiers for 1430 and for a valid time on the same day would also confirm that GatewayUtil.getDate formats the day alone, which I believe but should verify.

@@ -2,7 +2,9 @@
  * Models a D0401 message, which cancels an allowance, as a v2.8 payload. Dates and times are held
  * as text in fixed patterns and converted to and from Date in the accessors. The seller and buyer
  * IDs act as the sender and receiver, and the allowance number plus the cancel date form the
- * message identifier.
+ * message identifier. Text that names no real day or time of day counts as unreadable and is read as
+ * null. An unreadable cancel time does not affect the cancel date, so the message can still be
+ * identified by its day.
  */
 package com.dalverix.gateway.einv.msg.v28;
 
@@ -19,6 +21,13 @@
 @DataObjectAble
 public class D0401 extends V28EINVPayload {
 	private static final long serialVersionUID = 4959871218501333750L;
+
+	// Pattern of the allowance date and the cancel date. Formatting, checking and parsing all have
+	// to agree on it.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	// Pattern of the cancel time, shared in the same way.
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public D0401() {
 		// The simple class name "D0401" serves as the message name, and "2.8" as the version
@@ -58,13 +67,18 @@
 
 	public void setAllowanceDate(Date allowanceDate) {
 		// The date is reduced to its yyyy/MM/dd part, so any time of day is dropped.
-		this.allowanceDate = GatewayUtil.getFormatDateTime(allowanceDate, "yyyy/MM/dd");
+		this.allowanceDate = GatewayUtil.getFormatDateTime(allowanceDate, DATE_PATTERN);
 	}
 
 	public Date getAllowanceDate() {
+		// Missing text and days that no calendar has, such as 2013/02/30, yield null. They must not
+		// turn into a neighbouring day.
+		if(!isRealDateTime(allowanceDate, DATE_PATTERN)){
+			return null;
+		}
 		try {
 			// Text that fails to parse as yyyy/MM/dd yields null instead of an exception.
-			return GatewayUtil.parserDate(allowanceDate, "yyyy/MM/dd");
+			return GatewayUtil.parserDate(allowanceDate, DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -87,28 +101,58 @@
 	}
 
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = GatewayUtil.getFormatDateTime(cancelDate,"yyyy/MM/dd");
+		this.cancelDate = GatewayUtil.getFormatDateTime(cancelDate, DATE_PATTERN);
 	}
 
 	public Date getCancelDate() {
+		// Without a real day there is nothing to return, whatever the cancel time holds.
+		if(!isRealDateTime(cancelDate, DATE_PATTERN)){
+			return null;
+		}
 		try {
-			// Joins the separately stored date and time strings into one Date. A ParseException
-			// from either part gives null.
-			return GatewayUtil.parserTime(cancelDate, "yyyy/MM/dd", cancelTime,
-					"HH:mm:ss");
+			// A missing or unreadable time must not cost the date, so the day is returned alone.
+			// getCancelTime reports the gap by returning null.
+			if(!isRealDateTime(cancelTime, TIME_PATTERN)){
+				return GatewayUtil.parserDate(cancelDate, DATE_PATTERN);
+			}
+			// Joins the separately stored date and time strings into one Date. Both parts have
+			// been checked on their own, so an hour such as 24 cannot move the date to the next
+			// day.
+			return GatewayUtil.parserTime(cancelDate, DATE_PATTERN, cancelTime,
+					TIME_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss");
+		this.cancelTime = GatewayUtil.getFormatDateTime(cancelTime, TIME_PATTERN);
 	}
 
 	public Date getCancelTime() {
-		// Returns the same combined date-and-time value as getCancelDate. No separate time-only
-		// Date exists.
+		// getCancelDate falls back to the bare day when the time is missing or unreadable. Passing
+		// that on would report a midnight that the sender never stated.
+		if(!isRealDateTime(cancelTime, TIME_PATTERN)){
+			return null;
+		}
+		// With a readable time this is the same combined date-and-time value as getCancelDate. No
+		// separate time-only Date exists.
 		return getCancelDate();
+	}
+
+	/**
+	 * Tells whether the text names a day or a time of day that really exists.
+	 *
+	 * The check is not lenient, so 2013/02/30 and 24:30:00 are refused. The length of the text is
+	 * not compared with the pattern, so a date without leading zeros such as 2013/5/31 is still
+	 * accepted.
+	 *
+	 * @param text the stored date or time, may be null
+	 * @param pattern the pattern the text should follow
+	 * @return false for null, blank, malformed or out-of-range text
+	 */
+	private static boolean isRealDateTime(String text, String pattern) {
+		return GenericValidator.isDate(text, pattern, false);
 	}
 
 	public void setRemark(String remark) {
@@ -132,8 +176,9 @@
 	
 	@Override
 	public String getInvoiceIdentifier(){
-		// No identifier is built without a non-blank allowance number and a parseable cancel date.
-		// Either gap returns null.
+		// No identifier is built without a non-blank allowance number and a cancel date that names
+		// a real day. Either gap returns null. A missing or unreadable cancel time is not such a
+		// gap, because getCancelDate still returns the day.
 		if(GenericValidator.isBlankOrNull(getCancelAllowanceNumber())){
 			return null;
 		}
